While it is being constructed, the health component asks the database helper for the database twice, in two separate single-use private helpers: once for the data storage and once for the log cache state. Nothing there shows that both are meant to share one database. Make construction obtain it once and use it for both, with less indirection and no change for callers.

The constructor gets its storage from getHealthDataStorage() and its cache state manager from getHealthLogCacheStateManager(). Each helper calls HealthDatabaseHelper.getHealthDatabase(context) for itself, and the comment on the second even says it fetches the database again. Both objects are supposed to sit on the same database, but that holds only if the helper returns the same instance every time. It probably does, though that still has to be checked in the helper. I would rather have this wiring state the sharing than rely on it silently, especially as the comment beside the storage already explains which objects share that one.

I want a single local healthDatabase at the top of the init block, just before the storage is built. DataStorageImpl and TransactionExecutorImpl take it there, and further down the cache state repository takes healthLogCacheStateDao() from the same value. Both private helpers then have nothing left to do. Each only wraps a constructor call, so building the objects in place reads no worse and puts the dependency where construction order is already the subject. I keep getSettingsSharedPreferences(), because it hides a preference name and mode that have nothing to do with the database.

There are two other routes. Passing the database into the helpers as a parameter would mean naming and importing its type just to feed two small functions. A private property would avoid that, but it would keep a reference on the component for its whole life although only construction needs it. A local variable has exactly the right scope, and its type is inferred. I do declare healthDataStorage as DataStorage explicitly, because the helper's return type provides that today and I don't want the rest of the block to start seeing DataStorageImpl.

For one new HealthComponent the present code makes two getHealthDatabase(context) calls, and the new code makes one. If the helper handed out instances A and then B, today the storage and its transaction executor would use A while the cache state repository used B's DAO; afterwards all three use A. If it always returns A, the resulting objects are wired just as they are now. Order matters too: the database is still fetched before the preferences are opened, and the DAO is still requested after the device manager has been registered as an observer, so a failure in either step surfaces at the same point. The only call that disappears is the repeated lookup.

HealthCompApiImpl constructs this class, and neither the constructor parameters nor any public member changes, so it needs no adjustment. A useful test would replace the database helper with a fake, build one component, and check that the lookup happens exactly once and that the DAO comes from the database given to the storage. No stored data is touched: the preferences, the database and the DAO are the same ones as before.

@@ -99,9 +99,18 @@
         Log.d(TAG, "HealthComponent(hash=${hashCode()}) initialization...")
         initLogger()
 
+        // Looked up once: the storage and the log cache state manager below are both built on this
+        // database.
+        val healthDatabase = HealthDatabaseHelper.getHealthDatabase(context)
+
         // One storage instance is handed to the device manager, coordinator, sync service and
         // last-sync-dates provider.
-        val healthDataStorage = getHealthDataStorage()
+        val healthDataStorage: DataStorage =
+            DataStorageImpl(
+                getSettingsSharedPreferences(),
+                healthDatabase,
+                TransactionExecutorImpl(healthDatabase)
+            )
 
         // Receives this scope's coroutineContext, so its coroutines are cancelled together with
         // the component's in dispose.
@@ -120,7 +129,10 @@
         // Only when a connection manager was supplied; dispose undoes this registration.
         connectionManager?.registerObserver(deviceManager)
 
-        val healthLogCacheStateManager = getHealthLogCacheStateManager()
+        val healthLogCacheStateManager =
+            HealthLogCacheStateManager(
+                HealthLogCacheStateRepositoryImpl(healthDatabase.healthLogCacheStateDao())
+            )
         // A single features handler is shared by the coordinator, sync service, health service and
         // live value manager.
         val supportedFeaturesHandler = getSupportedFeaturesHandler(infoAccess, deviceManager)
@@ -221,25 +233,6 @@
     // endregion
 
     // region - Data Reader initialization
-    private fun getHealthDataStorage(): DataStorage {
-        val healthDatabase = HealthDatabaseHelper.getHealthDatabase(context)
-        return DataStorageImpl(
-            getSettingsSharedPreferences(),
-            healthDatabase,
-            TransactionExecutorImpl(healthDatabase)
-        )
-    }
-
-    /**
-     * Fetches the database through the helper again and wraps its cache-state DAO in a repository.
-     */
-    private fun getHealthLogCacheStateManager(): HealthLogCacheStateManager =
-        HealthLogCacheStateManager(
-            HealthLogCacheStateRepositoryImpl(
-                HealthDatabaseHelper.getHealthDatabase(context).healthLogCacheStateDao()
-            )
-        )
-
     /**
      * MODE_PRIVATE limits access to the calling app, under the name in HEALTH_PREFERENCES_NAME.
      */
